When the header or the extra text is edited in the PDF options dialog, anything beyond the allowed length or number of lines disappears without notice. The line below the field only says whether line breaks are possible, so a user who pastes a long text, or inserts something in the middle of a full one, can lose the end and find out only in the exported PDF. Show below the field how much of each limit is used, and say clearly when one is full. The limits themselves stay as they are, and the file name keeps its present hint.

The limits live in normalized(). It replaces each run of line breaks in the header with a space and keeps the first 80 characters. For the additional text it keeps the first five lines and then the first 300 characters. The comment above the AlertDialog says that typed text goes through the same function, so the cut happens while the user is typing and not only on export. Nothing in the dialog tells the user about it: supportingText picks between "可换行" and "单行" and never looks at the value.

That matters because both cuts work from the end. If the field is full and I insert a word near the start, the word stays and the last characters go. A paste that is too long loses its tail the same way. The user is looking at the cursor, not at the end of the text, so the loss is easy to miss.

Take a header of 90 characters pasted into an empty field. Today the field holds the first 80 and the line below still reads "单行". With the new hint it reads "单行，80/80 字", followed on a second line by "字数已满，超出的内容会从末尾截去". The ten lost characters are still lost, but the user now sees that the limit is reached and in which direction text is dropped.

The additional text has a second trap. With five lines a to e, a break inserted after a gives six lines, and take(5) silently removes e. Under the new hint the five-line text already shows "可换行，9/300 字，5/5 行" with "行数已满，超出的内容会从末尾截去" below it, before that break is typed. The length is nine because the four line breaks count as characters, which is also how take() counts them.

I considered refusing input that goes over a limit instead of cutting it. That would change what a paste does, and an over-long paste would then do nothing at all, which is equally puzzling without an explanation. It would also make the field disagree with normalized(), which PdfOptionsStore applies when saving and ProjectPdf applies before writing the report. Explaining the present rule is the smaller step and leaves every stored and exported result alone.

A warning shown only after something has really been cut is the other option. It needs an extra saved state next to the buffer, and for the header it has to tell a real cut from the harmless merging of line breaks, which also shortens the text. A hint computed from the current value alone needs no state, survives recreation along with the buffer, and warns one step earlier. The cost is that a text of exactly 80 characters or exactly five lines carries the warning although nothing is missing yet. The wording allows for that: it says the limit is full and what happens to anything beyond it, not that something was removed.

The numbers must not drift apart. If the hint carried its own 80, 300 and 5, a later change to normalized() would make the display wrong without any compile error. So I name the three limits once as private constants in the file and use them in normalized(), in the hint and in maxLines for the additional field, which is also 5 today. The values are unchanged, so normalized() returns the same for every input.

The hint goes into a plain function that takes the key and the text, and the composable only wraps its result in Text. It compares with >=, because the buffer starts as a copy of the field's current value; that is probably always normalized already, but a longer one would still get the warning. For the line count I use lines().size, the same split that normalized() uses, so a trailing break counts as a started line. An empty additional text therefore reads "可换行，0/300 字，1/5 行", which matches the line the cursor is on. Any key other than "header" and "additional" gets "单行", as it does now, since the name passes through unchanged and has no limit to report.

One thing has to be checked on a device: the warning adds a second line below the field, and I assume DialogTextField lets its supporting text grow as the Material field does. If it clips, the warning would have to move onto the first line.

Since the function is free of Compose, a unit test can pin it down directly: a header of 79 characters without the warning and one of 80 with it, additional text at four and five lines, a text that fills both limits and names "字数和行数", and the name staying at "单行" for any length. A further case should pass an over-long text through normalized() first and check that the hint then reports a full limit, which ties the two together.

@@ -23,6 +23,12 @@
 import com.belsania.android.ui.components.NavigationPageWindow
 import kotlinx.serialization.Serializable
 
+// Limits applied by normalized() and reported by pdfTextFieldHint(). Characters are counted as
+// String.length does, line breaks included.
+private const val MAX_HEADER_CHARACTERS = 80
+private const val MAX_ADDITIONAL_CHARACTERS = 300
+private const val MAX_ADDITIONAL_LINES = 5
+
 /**
  * PdfOptionsStore serializes this class, so the defaults apply to keys missing from stored JSON
  * and to the case where nothing is saved yet.
@@ -47,8 +53,11 @@
     fun normalized() =
         copy(
             fontSize = fontSize.coerceIn(0, 2),
-            headerText = headerText.replace(Regex("[\\r\\n]+"), " ").take(80),
-            additionalText = additionalText.lines().take(5).joinToString("\n").take(300),
+            headerText = headerText.replace(Regex("[\\r\\n]+"), " ").take(MAX_HEADER_CHARACTERS),
+            additionalText = additionalText.lines()
+                .take(MAX_ADDITIONAL_LINES)
+                .joinToString("\n")
+                .take(MAX_ADDITIONAL_CHARACTERS),
         )
 }
 
@@ -100,7 +109,8 @@
         var value by valueState
         // Typed header text is flattened to one line and cut to 80 characters, and additional text
         // to 5 lines and 300 characters, both through normalized(). For example, pasting "a\nb"
-        // into the header gives "a b", while the name passes through unchanged.
+        // into the header gives "a b", while the name passes through unchanged. The cut drops text
+        // at the end, so the hint below the field shows how much of each limit is used.
         AlertDialog(
             onDismissRequest = { editingKey = null },
             title = { Text(fieldTitle) },
@@ -118,8 +128,8 @@
                     label = { Text("内容") },
                     singleLine = key != "additional",
                     minLines = if (key == "additional") 3 else 1,
-                    maxLines = if (key == "additional") 5 else 1,
-                    supportingText = { Text(if (key == "additional") "可换行" else "单行") },
+                    maxLines = if (key == "additional") MAX_ADDITIONAL_LINES else 1,
+                    supportingText = { Text(pdfTextFieldHint(key, value)) },
                 )
             },
             confirmButton = { PdfOptionsDialogConfirmButton(key, nameState, valueState, headerState, additionalState, editingState)() },
@@ -127,3 +137,32 @@
         )
     }
 }
+
+/**
+ * Returns the hint shown below the text field being edited: the used part of each limit, and a
+ * second line once a limit is full, because further input then pushes text off the end. For
+ * example, a header of 12 characters gives "单行，12/80 字".
+ */
+internal fun pdfTextFieldHint(key: String, text: String): String {
+    val isAdditional = key == "additional"
+    val maxCharacters = when (key) {
+        "header" -> MAX_HEADER_CHARACTERS
+        "additional" -> MAX_ADDITIONAL_CHARACTERS
+        // The file name is not limited while typing, so there is nothing to count.
+        else -> return "单行"
+    }
+    val characters = text.length
+    // Split as in normalized(), so a trailing line break already counts as a new line.
+    val lines = text.lines().size
+    val usage = if (isAdditional) {
+        "可换行，$characters/$maxCharacters 字，$lines/$MAX_ADDITIONAL_LINES 行"
+    } else {
+        "单行，$characters/$maxCharacters 字"
+    }
+    val fullLimits = listOfNotNull(
+        "字数".takeIf { characters >= maxCharacters },
+        "行数".takeIf { isAdditional && lines >= MAX_ADDITIONAL_LINES },
+    )
+    if (fullLimits.isEmpty()) return usage
+    return "$usage\n${fullLimits.joinToString("和")}已满，超出的内容会从末尾截去"
+}
